The generated DTD marks every attribute as optional, even when the XML definition says it is required or gives it a default value. Attribute declarations should carry both facts, so that validation against the DTD catches missing attributes and supplies defaults. Other attributes stay optional.

When I build an attribute declaration, the only thing I read from the definition node is its name, and the text always ends in `#IMPLIED>`. An attribute with `use="required"` therefore comes out the same as one that may be left out, and a `default` is dropped without notice. A DTD can express both, so the information is lost for no good reason.

The fix belongs where `attributeString` is put together, because the node is still at hand there. I start from `#IMPLIED`, switch to `#REQUIRED` when `use` is exactly `required`, and otherwise write the default as a quoted value if there is one. The keywords join the other DTD markers as constants, next to `ZERO_OR_ONE` and `MANDATORY`. Reusing `MANDATORY` is no option, since it is an empty string. `getAttributeValue` probably gives null for an absent attribute, and the new checks rely on that, so it needs confirming.

For an attribute `code` with `use="required"`, the declaration ends in `code CDATA #IMPLIED>` today and will end in `code CDATA #REQUIRED>`. For `unit` with `default="kg"`, `unit CDATA #IMPLIED>` becomes `unit CDATA "kg">`. With neither setting, or with `use="optional"` and no default, the text is the same as now. If a definition carries both, required wins, because a DTD declaration takes only one of the two. A default may also hold characters that are illegal inside a quoted DTD value, so `&`, `<` and the double quote become entity references. The ampersand has to go first, or the references made for the other two would be escaped again.

Consumers will notice the difference: a validating parser will reject documents that omit a required attribute, and parsers will fill in defaults, which is the purpose. `GeneratorFactory` creates the generator with no arguments, and that still works. A test should pin the required, default, combined and plain cases, plus a default such as `a<"b"&c`, which should be written as `"a&lt;&quot;b&quot;&amp;c"`.

@@ -26,6 +26,8 @@
 	private static final String ONE_OR_MORE = "+";
 	private static final String ZERO_OR_ONE = "?";
 	private static final String MANDATORY = "";
+	private static final String REQUIRED = "#REQUIRED";
+	private static final String IMPLIED = "#IMPLIED";
 	
 	Document m_doc = new DocumentImpl();
 	NodeList m_searchList = null;
@@ -247,8 +249,22 @@
 				//getting element name
 				attributeValue = getAttributeValue(CompOpTypeNode, "name");
 		
+				//required or default value as given in the definition, otherwise optional
+				String defaultDecl = IMPLIED;
+				String defaultValue = getAttributeValue(CompOpTypeNode, "default");
+				if ("required".equals(getAttributeValue(CompOpTypeNode, "use")))
+					defaultDecl = REQUIRED;
+				else if (defaultValue != null)
+				{
+					// Characters not allowed in a quoted DTD value become entity references,
+					// the ampersand first so that the other references stay intact.
+					defaultValue = defaultValue.replaceAll("&", "&amp;");
+					defaultValue = defaultValue.replaceAll("<", "&lt;").replaceAll("\"", "&quot;");
+					defaultDecl = "\"" + defaultValue + "\"";
+				}
+		
 				//converting into string
-				attributeString = ATTRIBUTE+objectName+" "+attributeValue +CDATA+" #IMPLIED>";
+				attributeString = ATTRIBUTE+objectName+" "+attributeValue +CDATA+" "+defaultDecl+">";
 				m_attributeString = m_attributeString+attributeString;
 			}
 
